The connection-notification permission prompt appears at most once per install. A user who taps outside the dialog, or declines while unsure what it is for, is never asked again. From then on the background connection notification stays hidden unless they find the setting themselves. We want one follow-up prompt, but only after a real pause: at least three days after the first one, and still only when a phone session is open and bluetooth is connected. After that second prompt the app should never ask again, however it ends.

Today `requestConnectionNotification` runs a chain of early returns. It returns below API 33, when the activity is not resumed, or when POST_NOTIFICATIONS is already granted. It also returns unless `session.getPhoneSessionOpen()` is true and the snapshot's bluetooth object has `connected` true. After those checks it reads the private preference `connectionNotificationRequested`. If that is set, it returns. If not, it sets the flag with `apply()` and launches the permission request. So the prompt is one-shot, and the comment there says so on purpose: it appears at most once even if dismissed.

The gap is in that last step. The launcher callback only acts on a grant, by calling `refreshBackgroundNotification`. A denial or a dismissal leaves nothing behind except the flag, and nothing ever clears the flag. Android 13 lets an app show this dialog again after one denial. Dismissing the dialog does not even count as a denial. So the app gives up sooner than the platform requires, and nothing in the code gets the user back to a working notification.

The simplest change would be to clear the flag whenever the callback reports a denial. That would be a mistake. The permission dialog pauses the activity, and closing it resumes the activity, so `onPostResume` fires right after the user says no. A "transport" or "snapshot" event can also call the method at any moment while the activity is resumed. Clearing the flag would bring the dialog straight back and keep it coming back. The follow-up has to be held back by time, and its count has to be capped.

So I keep the existing one-shot flag as the gate for the first prompt, under the same key name. I add a second boolean for the single follow-up prompt, and a long that records when the most recent prompt was launched, in epoch milliseconds. The follow-up is due only when two things hold: the follow-up flag is unset, and at least a fixed delay of three days has passed since that stored launch time. I record the time at launch rather than in the result callback, so the check does not depend on when the callback runs compared with the next `onPostResume`. The old literal key becomes a constant beside the two new ones, with its string value unchanged. Installs that were already prompted keep their first-prompt state.

In the method, the tail becomes a choice of which flag to set. If the first flag is unset, the first prompt is due. Otherwise, if the follow-up is due, the follow-up flag is the one to set. Otherwise the method returns, as it does today when the flag is set. In the first two cases one editor writes the chosen flag and the current time together. Then the same `notificationPermission.launch` call runs as now. Saving before launching stays as it is. That still caps each prompt at one showing even if the process dies while the dialog is up. The comment above it changes to say that each of the two prompts appears at most once. I put the due check in a small private helper with its own comment, so the rule can be read in one place. The file's header comment says the activity may ask "once". It changes to describe the first prompt plus one follow-up after the delay.

Here is an example. A fresh install resumes with an open session and `{connected: true}`. Nothing is stored, so both the old and new lines launch the prompt. The new lines also store the time, say T. The user declines, and the activity resumes a moment later. The old lines return at the flag check. The new lines see the first flag set and the follow-up flag unset, but the time since T is far below three days, so they also return. The same holds for every event and resume over the next three days.

A second example: the same user reconnects four days after T with the permission still not granted. The old lines return at the flag check, as they will forever. The new lines find the follow-up due. They set the follow-up flag, store the new time and launch the dialog once more. A grant takes the existing callback path and refreshes the background notification. A denial or dismissal leaves the follow-up flag set, so every later call returns just as the old code did after its single prompt.

Some installs were prompted under the old lines and have the first flag but no stored time. For them the time reads as 0, which is far in the past. Those users are offered the follow-up on their next connected resume. I think that is right: they are exactly the users this is for, and they still get only one more prompt. If the wall clock moves backwards, the difference is negative. That only delays the follow-up until the clock passes the stored time plus the delay again, so it can never cause an early prompt.

If the user grants the permission in system settings at any point, the permission check at the top still returns first. Neither prompt runs, and no flag changes. If the user has somehow reached the platform's permanent denial, the follow-up launch returns a denial without showing UI. That costs nothing and still uses up the single follow-up. The result callback stays as it is. Only a grant needs action there, and the timing lives entirely in the preferences the method writes.

The API 33 check, the RESUMED check, the session and bluetooth checks, and their order all stay as they are. So do the launcher registration in a field initializer and the lifecycle calls to `DeviceSession`. The helper and constants are private, so nothing outside the class changes. The service still builds its intent for this activity, and the Robolectric harness still builds it the same way.

A test, probably in the existing Robolectric setup, should pin down several cases. With permission missing and a connected open session, the first resume launches the request. A second resume right away does not. After the stored time is moved back more than three days, a resume launches again. After that, no resume launches at all. A seeded legacy state, with the first flag set and no time stored, should launch exactly once. A granted permission should never launch or touch the flags.

@@ -2,8 +2,8 @@
  * Hosts the Capacitor bridge with two custom plugins and reports its start, stop and destroy to
  * DeviceSession under one private owner token. While alive, it observes DeviceSession events.
  * "transport" and "snapshot" events, plus each onPostResume, run requestConnectionNotification on
- * the UI thread. That may ask once for notification permission, and a grant refreshes the
- * background notification.
+ * the UI thread. That may ask for notification permission once, plus one follow-up no sooner than
+ * three days after the first prompt, and a grant refreshes the background notification.
  */
 package ai.mitarex.app;
 
@@ -31,6 +31,14 @@
      * the same owner.
      */
     private final Object sessionOwner = new Object();
+    /** Preference set once the first permission prompt has been launched. */
+    private static final String REQUESTED_KEY = "connectionNotificationRequested";
+    /** Preference set once the single follow-up permission prompt has been launched. */
+    private static final String RETRIED_KEY = "connectionNotificationRetried";
+    /** Preference holding when the most recent prompt was launched, in epoch milliseconds. */
+    private static final String PROMPTED_AT_KEY = "connectionNotificationPromptedAt";
+    /** The shortest wait after the most recent prompt before the follow-up may appear. */
+    private static final long FOLLOW_UP_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Registered as a field initializer, before the activity reaches STARTED, which the activity
      * result API requires.
@@ -76,11 +84,32 @@
         // bluetooth object or connected absent or false returns.
         if (!session.getPhoneSessionOpen() || bluetooth == null || !bluetooth.optBoolean("connected")) return;
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        // The flag is saved before launching, so the prompt appears at most once even if
-        // dismissed.
-        if (prefs.getBoolean("connectionNotificationRequested", false)) return;
-        prefs.edit().putBoolean("connectionNotificationRequested", true).apply();
+        // Each flag is saved before launching, so the first prompt and the follow-up each appear
+        // at most once even if dismissed.
+        String flag;
+        if (!prefs.getBoolean(REQUESTED_KEY, false)) {
+            flag = REQUESTED_KEY;
+        } else if (followUpDue(prefs)) {
+            flag = RETRIED_KEY;
+        } else {
+            return;
+        }
+        prefs.edit()
+            .putBoolean(flag, true)
+            .putLong(PROMPTED_AT_KEY, System.currentTimeMillis())
+            .apply();
         notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether the single follow-up prompt may appear: it has not appeared yet, and at least
+     * FOLLOW_UP_DELAY_MS has passed since the most recent prompt was launched. A prompt with no
+     * stored launch time counts as long past.
+     */
+    private boolean followUpDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(RETRIED_KEY, false)) return false;
+        long promptedAt = prefs.getLong(PROMPTED_AT_KEY, 0L);
+        return System.currentTimeMillis() - promptedAt >= FOLLOW_UP_DELAY_MS;
     }
 
     @Override public void onStart() {
